A layer draws nothing wherever its database has no row for the requested tile, and nothing at all for zoom levels deeper than its maximum. Files that cover only part of the map in fine detail therefore show blank squares, even though a coarser tile of the same spot is in the file. Callers should be able to ask a layer for a substitute through `renderFromAncestor(z, x, y)`: the matching part of the nearest coarser tile, enlarged to full tile size, or null if none is close enough. What `renderTile` returns must stay as it is, so callers choose when a blurry substitute is acceptable.

Today renderTile answers only with the exact tile. Its first step compares z with minZoom and maxZoom and returns null outside that range, and inside the range it decodes a bitmap only if the query finds a row with a blob. A missing tile is therefore final, although a tile one or two levels up shows the same ground and may well be in the same file.

That matters because tile files are often uneven: the coarse levels cover everything and the fine ones only the interesting areas. Zooming into the rest gives blank squares, and so does zooming one level past the layer's maximum. The information for a usable, if soft, picture is there; the layer just has no way to hand it out.

The obvious alternative is to let renderTile itself fall back to a coarser tile. I decide against that. CompositeTileSource holds several of these layers and compares z with each layer's minZoom and maxZoom, so it probably treats null from one layer as a reason to try another. If renderTile answered with an enlarged coarse tile, a layer early in the order could hide a sharp tile in a later one. A separate public method, renderFromAncestor, leaves that decision to the caller: ask all layers for the exact tile first, then ask for a substitute. Wiring this into the composite is a later step, and how its loop would best use it still has to be checked.

The search itself is a short loop from fine to coarse. It starts at the smaller of z - 1 and maxZoom and stops at the larger of z - 4 and minZoom. Shifting x and y right by the level difference gives the column and row of the ancestor, and I pass those to renderTile. That way the ancestor comes through the same cache and the same decode as any other tile, and there is no second query to keep in step. In ordinary zooming the parent has often just been on screen, so this is frequently a cache hit.

Take a layer with zooms 0 to 14 and a request for z 15, x 17603, y 10749. renderTile gives null, because 15 is greater than 14. The new method starts at zoom 14 and asks for column 8801, row 5374. Both original coordinates are odd, so the wanted tile is the lower right quarter. With a 256 pixel ancestor the source rectangle runs from 128,128 to 256,256 and is drawn over a fresh 256 by 256 bitmap.

Now take the same layer with a gap: z 12, x 2200, y 1343 has no row, nor does its parent at zoom 11, but zoom 10 is filled. renderTile still gives null for the request. The new method misses at 11, then finds column 550, row 335 at zoom 10. Two levels make four parts per side, and the low bits give column 0 and row 3, so the source is 0,192 to 64,256. The rows here count from the top, as they do in the request, so no flipping is needed when cutting; the database's own row order stays renderTile's concern.

The limit of four levels is a judgement. At four levels a 256 pixel tile contributes a 16 pixel square, which is already very soft, and a fifth would leave 8 pixels. The limit also bounds the work, since each missing ancestor costs one query. Misses are not cached, as the comment by the decode says, so an area with no data at all costs up to four queries per substitute request. I accept that for now and extend that comment so the cost is written down where it arises.

I do not put the enlarged bitmap in the cache. Under the key of the requested tile it would come back from renderTile as if it were the real one, which breaks the promise that renderTile stays exact. It would also push real tiles out. The ancestor itself is cached, so a repeated request served by the direct parent costs only one scaled draw.

For the drawing I use a Canvas with a source and a target Rect and a Paint that has bitmap filtering on. Cropping first and scaling afterwards would also work, but it allocates an intermediate bitmap for every substitute. The rectangle form of drawBitmap ignores bitmap density, so the pixel arithmetic holds on any screen. The result has the width and height of the ancestor, which means a file with 512 pixel tiles yields 512 pixel substitutes.

Some edges need care. At z 0 the loop starts at -1 and never runs, so the answer is null. Coordinates outside the grid stay outside after the shift: -1 shifted right is still -1, and a column equal to the grid width maps to the width of the coarser grid, so an ordinary file has no row for them. An ancestor with fewer pixels than parts per side, such as a one pixel placeholder, cannot be cut evenly and gives null. An ancestor blob that does not decode counts as missing and the search moves on, which also means vector files simply end in null.

Allocating or drawing can fail, for instance when memory is short. The class already swallows a failed query, and a substitute is even less worth a crash, so I catch Throwable around the enlarging, pass it to Failures.create and return null. After close the ancestor lookups find an emptied cache and a closed database, so the method gives null there as well, which suits callers such as MbtilesCopier that close their layer.

A test should use a small database with a four-coloured tile at one zoom and nothing below it. Each of the four children should come back in its own colour at full size, which pins both axes and would expose a vertical flip. Further cases are a request one level past maxZoom, a gap of two levels, a nearest ancestor five levels up giving null, and a nearer ancestor winning over a coarser one. Finally, renderTile must still return null for the same coordinates after a substitute has been made, which guards the decision not to cache it.

@@ -5,6 +5,10 @@
  * flag are loaded lazily from the metadata table through MetadataLoader instances bound to this
  * layer. close empties the cache and closes the database; after it, renderTile returns null
  * because the failed query is swallowed.
+ *
+ * renderTile only ever returns the exact tile. renderFromAncestor is the separate, blurrier answer
+ * for gaps and for zooms past the maximum: it enlarges the matching part of the nearest coarser
+ * tile. The ancestor goes through the cache like any other tile, the enlarged bitmap does not.
  */
 package app.torvevan;
 
@@ -12,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import kotlin.io.CloseableKt;
 import core.Failure;
@@ -23,6 +30,10 @@
  * Eine Kartenebene (.mbtiles-Datei) - Baustein der {@link CompositeTileSource}.
  */
 public final class MbTilesLayer implements TileRenderer {
+    // How many zoom levels above the requested one are searched for a substitute. At four levels a
+    // 16 pixel square of a 256 pixel tile fills a whole tile; anything coarser is only blur.
+    private static final int MAX_ANCESTOR_LEVELS = 4;
+
     public final LazyValue bounds;
     public final TileCache cache;
     public final SQLiteDatabase db;
@@ -80,10 +91,65 @@
         return this.minZoom;
     }
 
+    /**
+     * Draws a substitute for a tile this layer does not hold, from the nearest coarser tile that
+     * covers the same ground. The exact tile is not looked up here, so callers should try
+     * {@link #renderTile} first. Zooms deeper than the layer's maximum are allowed.
+     *
+     * @return a bitmap of the same size as the coarser tile, or null if none is close enough
+     */
+    public Bitmap renderFromAncestor(int z, int x, int y) {
+        // Past maxZoom the search starts at maxZoom itself, the finest level the layer can hold.
+        int deepest = Math.min(z - 1, this.maxZoom);
+        int shallowest = Math.max(z - MAX_ANCESTOR_LEVELS, this.minZoom);
+        for (int ancestorZoom = deepest; ancestorZoom >= shallowest; ancestorZoom--) {
+            int levels = z - ancestorZoom;
+            Bitmap ancestor = renderTile(ancestorZoom, x >> levels, y >> levels);
+            if (ancestor == null) {
+                continue;
+            }
+            // Running out of memory for a substitute is no worse than having none.
+            try {
+                return enlargePart(ancestor, levels, x, y);
+            } catch (Throwable e) {
+                Failures.create(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the tile at x, y out of an ancestor the given number of levels above it and scales the
+     * piece up to the ancestor's full size.
+     */
+    private static Bitmap enlargePart(Bitmap ancestor, int levels, int x, int y) {
+        int width = ancestor.getWidth();
+        int height = ancestor.getHeight();
+        int parts = 1 << levels;
+        // A bitmap with less than one pixel per part, such as a placeholder, cannot be cut up.
+        if (width < parts || height < parts) {
+            return null;
+        }
+        // The low bits give the position inside the ancestor. Rows count from the top here, as in
+        // the request and in the bitmap.
+        int column = x & (parts - 1);
+        int row = y & (parts - 1);
+        Rect source = new Rect(
+                column * width / parts,
+                row * height / parts,
+                (column + 1) * width / parts,
+                (row + 1) * height / parts);
+        Rect target = new Rect(0, 0, width, height);
+        Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(enlarged).drawBitmap(ancestor, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return enlarged;
+    }
+
     @Override
     public Bitmap renderTile(int z, int x, int y) {
         // The range check comes before the cache lookup, so out-of-range requests never touch the
-        // cache or the database.
+        // cache or the database. Zooms past the maximum are answered by renderFromAncestor only.
         if (z < this.minZoom || z > this.maxZoom) {
             return null;
         }
@@ -103,7 +169,8 @@
                 if (query.moveToFirst()) {
                     byte[] blob = query.getBlob(0);
                     // Only bitmaps that decode are cached, so a missing row or an undecodable blob
-                    // is queried again on every request.
+                    // is queried again on every request. For renderFromAncestor that means one query
+                    // per missing ancestor, which MAX_ANCESTOR_LEVELS keeps small.
                     if (blob != null) {
                         decodeByteArray = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                         if (decodeByteArray != null) {
